The room password dialog keeps no track of a password check that is still running. Tapping the enter button again during a slow check starts another one, so the room can be opened twice. Closing the dialog mid-check does not help either: the room still opens, or an error toast still appears, after the user has backed out.

Only one check should count at a time. While it runs, the enter button should be dimmed and not respond. Closing the dialog, or asking it for a room again, should drop the running check silently. After a failure the user can try again.

joinRoom hands the room id and the md5 to checkRoomPassword together with an observer, then forgets about the call. When the answer comes, onNext dismisses the dialog and calls AppRouter.openLantaRen, and onError shows a toast. Neither callback asks whether the user still wants that answer. The dialog has no notion of a check being under way, and that is the root of both problems.

Take the double tap first. The enter button leads to joinRoom, and nothing in joinRoom refuses or replaces an earlier call. If the user enters the code for room 42 and taps twice before the server replies, two checks go out with two observers. Both succeed, so onNext runs twice, and openLantaRen is called twice for room 42, each time with its own JoinRoomCallback. With the new code the first tap disables the button until the answer arrives, so the second tap does nothing, one check goes out and the room opens once.

Closing is the other case. The dialog is not cancelable, so closeIv is how a user backs out, and today its listener only calls dismiss(). Suppose the user taps enter for room 42 and closes the dialog before the reply. A good answer then still opens room 42 on top of whatever the user has moved on to, and a bad one shows its message for a dialog that is gone. With the new code the close button drops the pending check first, so either answer arrives, finds that it no longer counts, and has no visible effect from this class.

I want one piece of state that serves both cases, so I keep a pendingJoin token. Each joinRoom call makes a fresh object, stores it and lets its observer hold on to it. When an answer comes in, finishJoin compares the observer's token with the stored one by identity. If they match, it clears the state and the answer is acted upon; if not, the answer is stale. A plain boolean would be enough to block a second tap, but it could not tell an old answer from a new one once a check has been dropped and another started. The room id would not do either, since two attempts at the same room share it.

Cancelling the request itself would be the other route. The present code ignores whatever checkRoomPassword may return, and I would have to rely on a handle I have not confirmed. Ignoring a stale answer needs nothing from the API class. The price is that the server still finishes the check. I assume the check alone does not put the user into the room, since opening goes through openLantaRen afterwards, but that is worth confirming.

showOrJoin needs the same treatment, because one dialog object can be asked for a room more than once. If a check for room 42 is running and the dialog is then asked for room 43, the old answer must not open 42. I drop the pending check at the very top, before the mini entry branch, so that reopening a held room is covered as well. The screens that use this dialog mostly build a new one for each request, so this matters little to them, but it keeps the rule simple: the latest request wins. A direct second call to joinRoom follows the same rule, since its token replaces the earlier one.

The order of setup matters in two spots. The token is stored before checkRoomPassword is called, so even an answer delivered at once would be recognised. And the button state is touched only if binding has been initialised, because showOrJoin now reaches that code before the dialog's first show, and joinRoom is public and could be called without any show at all. In both callbacks the super call stays first, as now, so whatever the base observer does still happens for stale answers too.

Some things remain to check. If the observer can complete with neither a value nor an error, the button would stay disabled until the user closes the dialog or it is asked for a room again; I expect every check ends in onNext or onError, but the API class should confirm it. An error that follows a delivered value on the same observer is now ignored. I dim the button through alpha as well as disabling it, because I do not know whether its style has a disabled look; this presumes that its normal alpha is 1.

A test should hold the observer back and drive it by hand. It should pin that the button is disabled during the check and enabled after onError, that the failure toast still falls back to net_error when the message is null, and that a success opens the room exactly once. It should also pin that an answer after closing neither opens a room nor shows this dialog's toast, and that with two overlapping joinRoom calls only the second one's answer counts, whichever arrives first.

@@ -3,7 +3,9 @@
  * point: it either reopens a room the mini entry already holds, or shows the dialog and wires the
  * enter button. That button passes the md5 of the entered code to joinRoom, which checks it
  * through LantaRenApi. On success the dialog closes and AppRouter opens the room guarded by a
- * JoinRoomCallback; on failure a toast shows the error.
+ * JoinRoomCallback; on failure a toast shows the error. Only the latest password check counts:
+ * the enter button is off while it runs, and closing the dialog or asking for a room again drops
+ * it, so its answer neither opens a room nor shows a toast.
  */
 package app.dialog
 
@@ -29,6 +31,12 @@
      */
     private val roomRepository by lazy { LantaRenApi(mContext) }
 
+    /**
+     * Marks the password check whose answer still counts; null when none is running. Each check
+     * has its own object, so two checks for the same room are still told apart.
+     */
+    private var pendingJoin: Any? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,11 +46,15 @@
         // it.
         setCancelable(false)
         binding.closeIv.setOnClickListener {
+            // The user backs out, so a check that is still running must not open the room later.
+            updatePendingJoin(null)
             dismiss()
         }
     }
 
     fun showOrJoin(roomId: Long) {
+        // A new request replaces the previous one, together with any check still running for it.
+        updatePendingJoin(null)
         // Already inside this room through the mini entry: reopen it instead of asking for the password
         if ((LantaRenMiniEntryManager.getInstance()?.isEntryAdded()).firstNonEmpty(false) && (LantaRenMiniEntryManager.getInstance()?.isCurrentRoom(roomId)).firstNonEmpty(false)) {
             LantaRenMiniEntryManager.getInstance()?.openRoom()
@@ -64,19 +76,49 @@
         }
     }
 
+    /**
+     * Checks the password and opens the room on success. A newer call replaces one that is still
+     * running, whose answer is then ignored.
+     */
     fun joinRoom(roomId: Long, passwordMd5: String) {
+        val join = Any()
+        // Set before the request goes out, so that even an immediate answer is recognised.
+        updatePendingJoin(join)
         roomRepository.checkRoomPassword(roomId, passwordMd5, object : DefaultObserver<LantaRenCombineInfo?>() {
             override fun onNext(lantaRenCombineInfo: LantaRenCombineInfo?) {
                 super.onNext(lantaRenCombineInfo)
+                if (!finishJoin(join)) return
                 dismiss()
                 AppRouter.openLantaRen(lantaRenCombineInfo, 0L, JoinRoomCallback(lantaRenCombineInfo))
             }
 
             override fun onError(e: ApiException?) {
                 super.onError(e)
+                if (!finishJoin(join)) return
                 // Falls back to the net_error string when the exception or its message is null.
                 showMessageToast(e?.message ?: mContext.getString(R.string.net_error))
             }
         })
     }
+
+    /** Ends the given check. Returns false when it was dropped or replaced in the meantime. */
+    private fun finishJoin(join: Any): Boolean {
+        if (pendingJoin !== join) return false
+        updatePendingJoin(null)
+        return true
+    }
+
+    /** Stores the running check, or null for none, and switches the enter button to match. */
+    private fun updatePendingJoin(join: Any?) {
+        pendingJoin = join
+        // Before the first show there is no button to switch yet.
+        if (!::binding.isInitialized) return
+        binding.enterTv.isEnabled = join == null
+        binding.enterTv.alpha = if (join == null) 1f else CHECKING_ALPHA
+    }
+
+    private companion object {
+        /** Opacity of the enter button while a password check is running. */
+        const val CHECKING_ALPHA = 0.5f
+    }
 }
